The contact request test mostly checks the requester's screen and a few server counts, and leaves gaps. Reject is never clicked with nothing checked. Nobody confirms which names the received list shows, or that the request left over after an accept is still on the server. The senders' own sent lists are never checked after an accept. After a reject or a deleted sent request, nothing verifies that no contact was created. Nothing checks that a sent request ever reached its receiver before it was deleted. The test should check both ends of every step, so that half-done server work cannot pass.

The test drives one account, ann1, through the whole request flow. Carol and Bob each send ann a request through SoapServices. The request dialog's negative button opens NotificationsRequestActivity. The test then accepts Bob, rejects Carol, sends a request from ann to Dave and deletes it from the My requests tab. Each step waits on the list count through count, and a few steps add a server-side assertion.

Several of those steps only check one side. The "nothing checked" step clicks btnAccept and then confirms that getExternalRequests for ann still returns 2. Reject is never tried with an empty selection, even though btnReject runs through the same screen and could act on a stale or default position just as easily. The local list is also not checked after the empty click. The ignored wait on count(received, 1) only gives the app time to misbehave, and only the server count is asserted.

After Bob is accepted, the test waits for the received list to drop to 1 and then checks the contacts on both sides. It never checks which row remains. If the app removed Carol's row instead of Bob's, the count would still be 1. The later row(received, "Carol Diaz") would then throw "Carol Diaz not listed", a message that points at the reject step rather than at the accept that actually went wrong. The server side after the accept is also unchecked. Ann should still hold exactly one incoming request, Bob's sent list should be empty, and Carol's sent list should still hold her request.

The reject step already checks that ann has no external requests and that Carol's getMyRequests is empty. A reject that quietly created a contact would still pass. The link helper can already detect this, but Carol's account is thrown away when it is created, so it cannot be handed to link. I keep it in a final local named carol, like the other three.

The sent-request step sends from ann to Dave, checks the My requests list and the user_name "Dave Kim", deletes the row, and checks that Dave has no external requests left. It never checks that Dave received the request first. The final zero therefore proves nothing if the request never reached Dave. It also never checks ann's own getMyRequests before and after the delete, which is the list the deletion acts on.

I considered splitting the single method into several @Test methods, one per step. The class comment says each step expects the counts left by the step before, and the server is one static KCodeServer started in @BeforeClass with no visible way to reset its model. Splitting would mean inventing fresh accounts per test and relying on AppRun starting a device more than once, and I cannot confirm either. Keeping the single ordered flow and making each step assert both ends fits what the file already does.

For the name checks I add a names helper. It builds each row view from the adapter with getView(i, null, list) and reads R.id.editText, the same lookup row already does. row then becomes an indexOf over names. It keeps its AssertionError with the same "not listed" text when the name is missing, so its callers see no difference. Having the full list lets the test compare the received list right after it loads. I compare as a set of "Bob Stone" and "Carol Diaz", because the existing comment on row says the test must not depend on listing order. After the accept, a single remaining entry can be compared as the exact list containing "Carol Diaz".

For the "no contact" checks I add an unlinked helper that asserts link is null in both directions. That needs assertNull as a new static import. link already skips deleted contacts, so a contact that was created and then deleted still counts as unlinked. I only call unlinked after reject, for ann and carol, and after the deletion, for ann and dave. I do not call it before the accept. The existing wait for Bob's link checks that c is non-null and that localIds is non-empty, which hints that a contact for Bob might exist before its local ids arrive. I cannot tell whether a pending request already creates one, so asserting nothing there is the safe choice.

Take the empty-selection phase as an example. Today, if btnReject with nothing checked rejected the first row, the test would never notice, because reject is not clicked until a row is checked. With the new lines, a stray reject would bring the server count to 1. The assertEquals(2, ...) after the ignored two-second wait would then fail at that step. Similarly, if an empty accept removed a row locally without telling the server, the new assertEquals(2, received.getAdapter().getCount()) catches it where the server count alone would not.

Now the accept phase. Suppose the app dropped the wrong row. The received list would hold "Bob Stone" with a count of 1. The existing wait passes, and so does the link check, if the server accepted correctly. The new comparison against the list containing "Carol Diaz" fails at once with both lists printed. Ann's server count of 1 and Carol's getMyRequests of 1 then confirm that the leftover request is still the one waiting to be rejected.

At the start I also check each sender's getMyRequests once the list shows 2. Carol and Bob should each have exactly 1, since each sent only the one request to ann. This fixes the baseline that the later checks on Bob (0 after the accept) and Carol (1 after the accept, 0 after the reject) compare against. For the Dave step, the new assertions expect 1 external request for dave1 straight after sendRequest returns "OK". They then expect 1 entry in ann's getMyRequests alongside the single listed row, and 0 for ann after the remove click, in addition to the existing 0 for Dave.

The class Javadoc and the header comment describe what the test covers and which helpers exist, so both need updating. The header gains names and unlinked. The Javadoc now says that clicks with nothing checked change nothing, that a reject leaves the two users unlinked, and that a sent request reaches its receiver and is deleted on both ends. The comment on the "nothing checked" block grows to cover reject too. The comment on rejecting now mentions the absent contact.

No existing assertion is dropped or loosened. Every timeout stays the same. The helpers dialog, list, count and link keep their behaviour, and row keeps its signature and its failure message. For the new imports I use java.util ArrayList, Arrays, HashSet and List without the diamond operator, matching the file's pre-lambda style with anonymous Callable classes.

@@ -3,16 +3,22 @@
  * act for the other users' devices and the server's Model to check the outcome. dialog finds
  * FragmentRequestDialog by its "requestFragment" tag, list waits until the requests screen's
  * container holds a visible fragment of the wanted type, count builds a poll on a list's adapter
- * size, and row finds a position by the name its row shows. link searches one account's book for a
- * live contact tied to another account. Each step expects the list counts left by the step before,
- * so the order matters.
+ * size, names reads the names a list's rows show and row finds a position among them. link searches
+ * one account's book for a live contact tied to another account, and unlinked asserts that neither
+ * of two accounts holds one for the other. Each step expects the list counts and server state left
+ * by the step before, so the order matters.
  */
 package com.welviren.kcode.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -41,8 +47,10 @@
 
 /**
  * A request from another user (XMPP 19) raises FragmentRequestDialog; "show all" opens the
- * requests; accepting one gives both users each other's card (the app's copy arrives by XMPP 5),
- * rejecting one drops it; a sent request is listed and deleted.
+ * requests; accept and reject change nothing while no row is checked; accepting one gives both
+ * users each other's card (the app's copy arrives by XMPP 5) and leaves the other request listed,
+ * rejecting one drops it on both ends and links nobody; a sent request reaches its receiver, is
+ * listed and is deleted on both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRequestsTest {
@@ -60,7 +68,7 @@
 		// request from it.
 		final Model.Account ann = server.model().addAccount("ann1", "secret1", "Ann", "Lee", "ann@mail.example");
 		final Model.Account bob = server.model().addAccount("bob1", "secret2", "Bob", "Stone", "bob@mail.example");
-		server.model().addAccount("carol1", "secret3", "Carol", "Diaz", "carol@mail.example");
+		final Model.Account carol = server.model().addAccount("carol1", "secret3", "Carol", "Diaz", "carol@mail.example");
 		final Model.Account dave = server.model().addAccount("dave1", "secret4", "Dave", "Kim", "dave@mail.example");
 		ContactsProviderStandIn.register();
 		AppRun.device();
@@ -82,19 +90,38 @@
 		NotificationsRequestActivity requests = AppRun.waitForScreen(NotificationsRequestActivity.class, 20000);
 		final ListView received = list(requests, FragmentRequests.class);
 		assertTrue(AppRun.waitFor(count(received, 2), 20000));
+		// Both senders are listed, in whatever order, and each still holds the one request it sent.
+		assertEquals(new HashSet<String>(Arrays.asList("Bob Stone", "Carol Diaz")), new HashSet<String>(names(received)));
+		assertEquals(1, SoapServices.getMyRequests("bob1", "secret2").size());
+		assertEquals(1, SoapServices.getMyRequests("carol1", "secret3").size());
 
 		// nothing checked: accept does nothing
 		requests.findViewById(R.id.btnAccept).performClick();
 		// The wait's result is ignored; with no row checked the list should stay at 2, and the
-		// server still holding both requests confirms it.
+		// server still holding both requests confirms it. The same holds for reject.
 		AppRun.waitFor(count(received, 1), 2000);
+		assertEquals(2, received.getAdapter().getCount());
 		assertEquals(2, SoapServices.getExternalRequests("ann1", "secret1", -1L).size());
+
+		// nothing checked: reject does nothing either
+		requests.findViewById(R.id.btnReject).performClick();
+		AppRun.waitFor(count(received, 1), 2000);
+		assertEquals(2, received.getAdapter().getCount());
+		assertEquals(2, SoapServices.getExternalRequests("ann1", "secret1", -1L).size());
+		assertEquals(1, SoapServices.getMyRequests("bob1", "secret2").size());
+		assertEquals(1, SoapServices.getMyRequests("carol1", "secret3").size());
 
 		// row resolves the position by displayed name, so the test does not depend on the order in
 		// which requests are listed.
 		received.setItemChecked(row(received, "Bob Stone"), true);
 		requests.findViewById(R.id.btnAccept).performClick();
 		assertTrue(AppRun.waitFor(count(received, 1), 20000));
+		// The accepted row is the one that went: Carol's request is still listed and still on the
+		// server, while Bob's is gone from his own sent list.
+		assertEquals(Arrays.asList("Carol Diaz"), names(received));
+		assertEquals(1, SoapServices.getExternalRequests("ann1", "secret1", -1L).size());
+		assertEquals(0, SoapServices.getMyRequests("bob1", "secret2").size());
+		assertEquals(1, SoapServices.getMyRequests("carol1", "secret3").size());
 		// Acceptance is checked on both sides: the accepter's contact for the sender must gain
 		// local ids (up to 30 seconds), and the sender must also hold a contact for the accepter.
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
@@ -109,22 +136,30 @@
 		requests.findViewById(R.id.btnReject).performClick();
 		assertTrue(AppRun.waitFor(count(received, 0), 20000));
 		// Rejecting clears the request on both ends: nothing left for the receiver and nothing in
-		// the sender's own sent list.
+		// the sender's own sent list. Neither side gains a contact for the other.
 		assertEquals(0, SoapServices.getExternalRequests("ann1", "secret1", -1L).size());
 		assertEquals(0, SoapServices.getMyRequests("carol1", "secret3").size());
+		unlinked(ann, carol);
 
 		// This request is sent by the logged-in account, so it appears under the My requests tab
 		// rather than among received ones.
 		assertEquals("OK", SoapServices.sendRequest("ann1", "secret1", String.valueOf(dave.id), "ann1"));
+		// The request has reached its receiver before it is deleted, so the final zero means
+		// something.
+		assertEquals(1, SoapServices.getExternalRequests("dave1", "secret4", -1L).size());
 		requests.findViewById(R.id.rbMyRequests).performClick();
 		final ListView sent = list(requests, FragmentMyRequests.class);
 		assertTrue(AppRun.waitFor(count(sent, 1), 20000));
 		assertEquals("Dave Kim", ((JsonRequestResponse) sent.getAdapter().getItem(0)).user_name);
+		assertEquals(1, SoapServices.getMyRequests("ann1", "secret1").size());
 		// The remove control is clicked on a row view built fresh from the adapter; the deletion
-		// must also leave the receiver with no requests.
+		// must also leave the receiver with no requests, the sender with no sent ones, and nobody
+		// linked.
 		sent.getAdapter().getView(0, null, sent).findViewById(R.id.btnRemoveArea).performClick();
 		assertTrue(AppRun.waitFor(count(sent, 0), 20000));
 		assertEquals(0, SoapServices.getExternalRequests("dave1", "secret4", -1L).size());
+		assertEquals(0, SoapServices.getMyRequests("ann1", "secret1").size());
+		unlinked(ann, dave);
 	}
 
 	private static AlertDialog dialog(KCodeActivity home) {
@@ -158,13 +193,27 @@
 	}
 
 	private static int row(ListView list, String name) {
+		int i = names(list).indexOf(name);
+		// With no match the test fails here rather than going on with an invalid position.
+		if (i < 0)
+			throw new AssertionError(name + " not listed");
+		return i;
+	}
+
+	/** The names the rows of a list show, in list order, read from row views built fresh. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			if (name.equals(((android.widget.TextView) v.findViewById(R.id.editText)).getText().toString()))
-				return i;
+			names.add(((android.widget.TextView) v.findViewById(R.id.editText)).getText().toString());
 		}
-		// With no match the test fails here rather than going on with an invalid position.
-		throw new AssertionError(name + " not listed");
+		return names;
+	}
+
+	/** Neither account holds a live contact tied to the other. */
+	private static void unlinked(Model.Account a, Model.Account b) {
+		assertNull(link(a, b));
+		assertNull(link(b, a));
 	}
 
 	/**
